The download manager accepts only one task at a time: handing it a second download while one is running throws "Task manager already working". A screen that needs several files in a row must therefore wait for each completion callback itself, and the progress dialog closes and reopens between files. The manager should be able to accept further downloads while busy and run them in order behind the same dialog. Cancelling the dialog should cancel everything still waiting and report each task to the listener. Queued downloads should also survive handing the manager over to a new one.

The manager wraps a single DownloadFileTask. setupTask refuses a second task while isWorking() is true and throws IllegalStateException("Task manager already working"). Otherwise it stores the task, attaches itself as the tracker and calls execute. onComplete and onCancel both dismiss the dialog, pass the task to the listener and null the field. That frees the manager for the next setupTask call. One manager serves exactly one download at a time, and queueing further downloads is left to the caller.

Suppose a caller wants three files, A, B and C. Today setupTask(A) succeeds and setupTask(B) throws at once, because task is non-null. The caller has to hold B and C itself and call setupTask from inside onTaskComplete. That does not work cleanly either. onComplete calls the listener before it sets task to null, so a setupTask made from inside the callback still sees isWorking() as true and throws. The caller has to defer the call somehow. Even when it does, the dialog is dismissed after A and shown again for B, so the user sees it flicker between files.

What I want is a way to hand the manager a task at any time. If it is idle the task starts at once; if it is busy the task waits its turn. With that, A runs, B and C wait, and when A completes the listener gets A and B starts while the dialog stays up. I keep setupTask exactly as it is, still throwing when busy. Callers that rely on that refusal keep it, and the existing usage (setupTask, isWorking turning true and then false, a second setupTask after completion) behaves as before. Queued submission becomes a separate public method, enqueueTask, which callers must name, so the task text has to mention the behaviour but not the name.

The queue is a Queue backed by LinkedList, filled in submission order. The shared part of setupTask becomes a private startTask that sets the field, attaches the tracker and executes. Attaching before execute still matters, because onPreExecute calls onStart and onStart reads task.getTaskTitle(). A second private helper, startNextTask, polls the queue and starts the head only when the manager is idle. That guard matters because the listener may submit work from inside its callback.

In onComplete the dialog is dismissed only when nothing is waiting. With B queued, the dialog stays on screen. B's onPreExecute then calls onStart, which sets the bar back to indeterminate, resets max and progress, sets B's title and skips show() because isShowing() is already true. The listener is still called before task is nulled, as now. Anything it enqueues during the callback lands in the queue, and startNextTask picks it up once task is null. The ordering problem above goes away for queued submission: enqueueTask from the callback simply waits, then runs.

Cancel is the harder case. The dialog is one cancel button for the whole batch, so cancelling it while B runs should stop B and drop C. I copy the queue into a local list and clear it before any callback runs. That way a task the listener enqueues while being told about the cancellation is not swept into the dropped set. The running task still gets cancel(false), unchanged, with the same reasoning as the existing comment: the worker stops at its next cancel check and never calls onComplete.

The dropped tasks never ran. I also call cancel(false) on each one. This keeps them from ever running, and DownloadFileTask probably reports them as cancelled the same way it reports the interrupted one. That would let a listener that checks for cancellation treat them alike. This still has to be checked against how listeners read the task. I then report them after the current task, in queue order, so the listener still receives every task it submitted exactly once.

A subtle point in onCancel: once task is null, a listener that enqueues during the notifications for the dropped tasks starts that task at once. A second enqueue in the same round then goes to the queue. The final startNextTask must not start it over the running one, so the isWorking() check in startNextTask is what keeps this safe. With cancel during B and C queued, the listener sees B, then C, and both are cancelled. Nothing is left running unless the listener asked for it.

retainTask and handleRetainedTask also need attention. Today the retained object is just the running task. A new manager reattaches it, and the setProgressTracker call replays the last progress, or fires onComplete at once if the task has already finished. If only the running task were carried over, the queued ones would be lost on hand-over. The return type is already Object, and the method is documented only as handing its result to handleRetainedTask. A small private static holder can therefore carry the current task plus a copy of the queue.

To change as little as possible for existing callers, retainTask still returns the bare task whenever the queue is empty, and returns the holder only when something is queued. handleRetainedTask accepts either form. The instanceof DownloadFileTask branch keeps working for the old form, and anything else is still ignored as before.

Order matters when the holder is handed back. The queued tasks must go into the new manager's queue before setProgressTracker(this) is called. Reattaching can fire onComplete immediately for a task that finished during the hand-over, and that onComplete has to find B and C already waiting so it can start B. If the tracker were reattached first, the new manager would dismiss its dialog, report A and go idle, and B and C would sit in the queue with nothing to start them.

The holder copies the queue instead of sharing the old manager's instance. The old manager keeps its fields as it does today with task, but it is being discarded, so a copy keeps the two managers from ever touching the same collection. The class comment and the two method comments describe one task per manager and a single returned task. They become wrong once there is a queue, so I reword them: the header, the setupTask javadoc (pointing to queued submission as the alternative) and the retainTask javadoc.

isWorking() stays as task != null. The queue is only ever non-empty while a task is running, because every path that empties the running slot then calls startNextTask. So "working" still means "something is in progress or queued". A queued task is never ignored while the manager reports idle, which is what the existing isWorking assertions need.

A test should pin down several things. enqueueTask on an idle manager starts the task just as setupTask does. Two tasks enqueued back to back complete in order, with the listener called once for each and isWorking() false only after the second. setupTask still throws while busy. Cancelling during the first task reports both tasks and leaves both cancelled, and a task enqueued from inside onTaskComplete runs afterwards. A retain and handle pair across two managers while one task is queued should still complete both.

@@ -1,10 +1,12 @@
 /*
  * Drives one DownloadFileTask at a time behind a cancelable progress dialog, acting both as the
- * task's tracker and as the dialog's cancel listener. The dialog starts indeterminate and switches
- * to a determinate bar on the first progress update. Completion or cancel dismisses the dialog,
- * passes the task to the listener and frees the manager for a new task. retainTask and
- * handleRetainedTask hand a running task to a new manager by detaching and reattaching the
- * tracker.
+ * task's tracker and as the dialog's cancel listener. Further tasks may be queued while one runs;
+ * they start in order behind the same dialog. The dialog starts indeterminate and switches to a
+ * determinate bar on the first progress update. Completion passes the task to the listener and
+ * starts the next queued task, dismissing the dialog only when none is left. Cancel dismisses the
+ * dialog, cancels the running and all queued tasks and passes each to the listener. retainTask and
+ * handleRetainedTask hand a running task, with its queue, to a new manager by detaching and
+ * reattaching the tracker.
  */
 package ru.vl.chat.map.download;
 
@@ -16,6 +18,9 @@
 
 import ru.vl.chat.map.activity.helper.CustomProgressDialog;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class DownloadTaskManager implements DialogInterface.OnCancelListener, DownloadFileTask.ProgressTracker {
 
     public interface OnTaskCompleteListener {
@@ -26,6 +31,7 @@
     private final OnTaskCompleteListener taskCompleteListener;
 
     private DownloadFileTask task;
+    private final Queue<DownloadFileTask> pendingTasks = new LinkedList<DownloadFileTask>();
 
     public DownloadTaskManager(Context context, OnTaskCompleteListener taskCompleteListener) {
         this.taskCompleteListener = taskCompleteListener;
@@ -41,17 +47,45 @@
 
     /**
      * Only one task at a time: a new one is refused until the current one completes or is
-     * cancelled.
+     * cancelled. Use enqueueTask to have it wait its turn instead.
      */
     public void setupTask(DownloadFileTask task) {
         if (isWorking()) {
             throw new IllegalStateException("Task manager already working");
         }
 
+        startTask(task);
+    }
+
+    /**
+     * Starts the task at once when the manager is idle, otherwise holds it until every task ahead
+     * of it has completed. Cancelling the dialog cancels queued tasks as well.
+     */
+    public void enqueueTask(DownloadFileTask task) {
+        if (isWorking()) {
+            pendingTasks.add(task);
+        } else {
+            startTask(task);
+        }
+    }
+
+    private void startTask(DownloadFileTask task) {
         this.task = task;
         // The tracker is attached before execute, so onPreExecute finds it and calls onStart.
         task.setProgressTracker(this);
         task.execute();
+    }
+
+    private void startNextTask() {
+        // A listener callback may already have started a task; the queue then waits for it.
+        if (isWorking()) {
+            return;
+        }
+
+        DownloadFileTask next = pendingTasks.poll();
+        if (next != null) {
+            startTask(next);
+        }
     }
 
     @Override
@@ -85,25 +119,43 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         progressDialog.dismiss();
+        // Queued tasks are taken off the queue first, so a task the listener enqueues from its
+        // callback is not swept up with them.
+        Queue<DownloadFileTask> dropped = new LinkedList<DownloadFileTask>(pendingTasks);
+        pendingTasks.clear();
         // cancel(false) does not interrupt the worker, which stops at its next cancel check. The
         // listener is told now because a cancelled task never calls onComplete.
         task.cancel(false);
+        for (DownloadFileTask pending : dropped) {
+            // Never started; cancelling it as well keeps it from ever running.
+            pending.cancel(false);
+        }
 
         taskCompleteListener.onTaskComplete(task);
         task = null;
+        for (DownloadFileTask pending : dropped) {
+            taskCompleteListener.onTaskComplete(pending);
+        }
+        startNextTask();
     }
 
     @Override
     public void onComplete() {
-        progressDialog.dismiss();
+        // With more tasks queued the dialog stays up; the next task's onStart resets it.
+        if (pendingTasks.isEmpty()) {
+            progressDialog.dismiss();
+        }
 
         taskCompleteListener.onTaskComplete(task);
         task = null;
+        startNextTask();
     }
 
     /**
      * Detaches the tracker so the task keeps running without touching this dialog;
-     * handleRetainedTask on another manager takes the returned object and reattaches it.
+     * handleRetainedTask on another manager takes the returned object and reattaches it. With no
+     * queued tasks the returned object is the running task itself; otherwise it also carries the
+     * queue, in order.
      */
     @Nullable
     public Object retainTask() {
@@ -113,12 +165,24 @@
             task.setProgressTracker(null);
         }
 
-        return task;
+        if (pendingTasks.isEmpty()) {
+            return task;
+        }
+        return new RetainedTasks(task, pendingTasks);
     }
 
     public void handleRetainedTask(Object instance) {
-        if (instance instanceof DownloadFileTask) {
-            task = (DownloadFileTask) instance;
+        Object current = instance;
+        if (instance instanceof RetainedTasks) {
+            RetainedTasks retained = (RetainedTasks) instance;
+            // The queue goes back first: reattaching may complete the current task at once, and
+            // the next one must already be waiting.
+            pendingTasks.addAll(retained.pending);
+            current = retained.current;
+        }
+
+        if (current instanceof DownloadFileTask) {
+            task = (DownloadFileTask) current;
             // Reattaching replays the last progress, and fires onComplete at once if the task
             // already finished.
             task.setProgressTracker(this);
@@ -129,4 +193,17 @@
         return task != null;
     }
 
+    /**
+     * What retainTask hands over when tasks are queued: the running task and a copy of the queue.
+     */
+    private static class RetainedTasks {
+        private final DownloadFileTask current;
+        private final Queue<DownloadFileTask> pending;
+
+        RetainedTasks(DownloadFileTask current, Queue<DownloadFileTask> pending) {
+            this.current = current;
+            this.pending = new LinkedList<DownloadFileTask>(pending);
+        }
+    }
+
 }
